The migration page misreports the source folder right after it is chosen. Until detection finishes, a valid project is shown as an invalid folder, or a previously detected type appears next to the new path with forward navigation still open. We want the page to say that the folder is being inspected, and to block both forward navigation and picking another folder until the result is known. Once a project is recognised, the page should also show the application name and package name that will be carried over, or say that no package name was found. The values handed to the wizard must stay the same.

The click handler of the "Select Project Folder" button stores `virtualFile.path` in `uiModel.selectedPath` first and only then launches `importProjectFolder` on `Dispatchers.IO`. The status row below it appears as soon as `selectedPath` is non-null, and it chooses its message from `uiModel.migrationProfile` alone. Between those two moments the profile does not describe the folder whose path is on screen, and nothing in the state records that.

On a first selection, say `/work/MyApp`, the path is set and the profile is still null. The row therefore shows the error icon and "Invalid folder. Please select a valid iOS or React Native project." for a folder that may be perfectly valid. The message corrects itself once the profile arrives, but a user who reads it on a slow disk may already have opened the chooser again.

A second selection is worse. If the first folder produced a profile and the user then picks `/work/Other`, the old profile stays in the model at least until the launched work touches it. During that time the row reports the first folder's type beside the second folder's path. `canGoForward` only tests `uiModel.migrationProfile != null`, so it is true, and the wizard can proceed with a path and a profile that do not belong together.

The missing piece of information is whether an inspection is running, so I add exactly that as observable state on the entry, `isInspectingFolder`. Clearing `migrationProfile` before the launch would close the stale case, but the first selection would still show the invalid-folder error, because null would mean both "not recognised" and "not known yet". A separate flag keeps the two meanings apart.

I keep the flag on `ImportProjectEntry` with a private setter. Only the folder selection on this page starts the work that the flag describes, and `canGoForward` is defined right there. With the flag false, `canGoForward` reduces to the condition it has now, so code that calls `importProjectFolder` with the entry directly sees no difference in forward navigation.

Resetting the flag needs care. The scope belongs to the composition, so the launched work can be cancelled before its body starts, and a `finally` inside that body would then never run. The flag would stay true and the page would be locked. I attach the reset with `invokeOnCompletion` on the returned job instead, because it fires after normal completion, after a failure, and after cancellation before the start. If cancellation comes while `importProjectFolder` is already executing, the job completes only when that call returns, so the flag remains true for as long as the work really runs.

The order of the two writes matters as well. I set `isInspectingFolder` to true before `selectedPath` changes, so an observer never sees the new path combined with the old profile and a false flag. With the second-selection example, the present code gives `canGoForward` equal to true and a row naming the old type. The new code gives false and "Inspecting the selected folder…" until the job completes.

Two overlapping inspections are a related hazard: nothing orders two jobs on the IO dispatcher, so the result for the first folder could land after the result for the second. Cancelling the earlier job would not reliably help, since `importProjectFolder` is an ordinary blocking function and not a suspending one. Disabling the button while an inspection runs rules out the overlap without any locking. The cost is that a user who picked the wrong folder has to wait for that one inspection to end.

The page also keeps back something useful. `onProceeding` takes the application name from `extractProjectName`, with the folder name as a fallback, and the package name from `extractPackageName`, but the status row shows only the type. A user finds out which names were picked only after moving on. Showing both names under the detected type makes the selection checkable at the point where it is made.

The preview must not drift from what the wizard receives, so I move the extraction and the folder-name fallback into one function, `resolveSourceProjectNames`, and call it from both the status area and `onProceeding`. For `/work/MyApp` with no extractable project name and no extractable package, the present `onProceeding` sets the application name to "MyApp" and leaves `model.packageName` alone. The new one does the same, and the page additionally shows "Application name: MyApp" and "Package name: not found in the source project".

Both extraction functions take a directory and probably read project files, so composition must not call them directly. I use `produceState` keyed on the profile and the path, with the reading done in `withContext(Dispatchers.IO)`. The producer sets its value to null first, because `produceState` keeps its last value when a key changes, and the previous folder's names would otherwise linger beside the new path. Keying on the model's own values also means that a profile set by a direct `importProjectFolder` call gets a preview too.

An `IOException` while reading for the preview is caught and leaves the two name lines out. An exception escaping from a composition effect would damage the whole page, which is too high a price for an informational line. I do not catch it in `onProceeding`: a failure there propagates today, and hiding it would alter what the wizard gets. Any other exception type is left alone in both places.

The status logic now has three outcomes plus the name lines, so I move it out of the already long details function into its own composable, and the chooser code into a private function. Reading the profile into a local value also removes the `!!` on `displayName`. That assertion relied on the second read of `migrationProfile` giving the same result as the null check, which is not guaranteed while a background job may be writing it. The error text and the detected-type text keep their wording.

A test should hold the inspection open and check that `canGoForward` is false, that the button is disabled and that neither the error nor the old type is displayed, then let it finish and check the result for a recognised and an unrecognised folder. It should also cancel the scope before the job starts and check that the button is usable again. For the names, I would pin the folder-name fallback and the absent package, comparing the displayed text with the values set by `onProceeding`. Whether `importProjectFolder` clears the profile when a folder is not recognised still has to be checked, because the final message after an unsuccessful second selection depends on it.

@@ -2,7 +2,8 @@
  * Collects a source project folder, a migration style, a validation strategy, free-text
  * instructions, image and skill attachments and, optionally, a model, and turns them into settings
  * for the new-project wizard. The Compose details view writes every choice into the shared
- * `uiModel`, and `canGoForward` watches that model's migration profile. When the wizard proceeds,
+ * `uiModel`, and `canGoForward` watches that model's migration profile and whether a chosen folder is
+ * still being inspected. When the wizard proceeds,
  * `onProceeding` reads the same model to fill `NewProjectModel`: application name, package, source
  * type, a composed agent prompt, model id and attachments. `onShowing` clears the prompt,
  * attachments and import path on the wizard model. A top-level helper finds skills in a chosen
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -68,8 +72,11 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import icons.StudioIconsCompose
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.ActionButton
 import org.jetbrains.jewel.ui.component.Chip
@@ -98,11 +105,19 @@
   val uiModel = ImportProjectEntryModel()
 
   /**
-   * Forward navigation is enabled only while the model holds a migration profile; a selected
-   * folder without a profile shows the invalid-folder error below instead.
+   * True from the moment a folder is chosen on this page until its inspection has ended. During
+   * that time `uiModel.migrationProfile` may still describe the previously selected folder.
+   */
+  var isInspectingFolder by mutableStateOf(false)
+    private set
+
+  /**
+   * Forward navigation is enabled only while the model holds a migration profile and no folder is
+   * being inspected; an inspected folder without a profile shows the invalid-folder error below
+   * instead.
    */
   public override val canGoForward: State<Boolean> = derivedStateOf {
-    uiModel.migrationProfile != null
+    uiModel.migrationProfile != null && !isInspectingFolder
   }
 
   @Composable
@@ -147,22 +162,9 @@
           // Coroutine scope bound to this composition; work launched from it is cancelled when the
           // composable leaves the composition.
           val scope = rememberCoroutineScope()
-          OutlinedButton(onClick = {
-            val descriptor = FileChooserDescriptor(false, true, false, false, false, false)
-              .withTitle("Select Project Folder")
-            val virtualFile = FileChooser.chooseFile(descriptor, null, null)
-            if (virtualFile != null) {
-              // The path is stored before the import work starts, so the path label and the
-              // detection row appear at once; until a profile is present that row shows the
-              // invalid-folder error.
-              uiModel.selectedPath = virtualFile.path
-              scope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher so folder inspection stays off the UI thread; it
-                // receives this entry as its second argument.
-                importProjectFolder(virtualFile, this@ImportProjectEntry)
-              }
-            }
-          }) {
+          // Disabled during an inspection, so two inspections never overlap and the result always
+          // belongs to the folder shown next to the button.
+          OutlinedButton(onClick = { selectProjectFolder(scope) }, enabled = !isInspectingFolder) {
             Text("Select Project Folder")
           }
 
@@ -178,27 +180,7 @@
           }
         }
 
-        // Display Detected Project Type
-        val selectedPathLocal = uiModel.selectedPath
-        // Shown only after a folder was chosen; the profile then decides between the error text
-        // and the detected type.
-        if (selectedPathLocal != null) {
-          Spacer(Modifier.height(8.dp))
-          Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            if (uiModel.migrationProfile == null) {
-              Icon(key = AllIconsKeys.General.Error, contentDescription = "Error")
-              Spacer(Modifier.width(6.dp))
-              Text("Invalid folder. Please select a valid iOS or React Native project.", color = JewelTheme.globalColors.text.error)
-            } else {
-              Icon(key = AllIconsKeys.General.InspectionsOK, contentDescription = "Success")
-              Spacer(Modifier.width(6.dp))
-              // The `!!` relies on the null check in the enclosing if, which routed here only
-              // because `migrationProfile` was non-null on that read.
-              val typeName = uiModel.migrationProfile!!.displayName
-              Text("Detected project type: $typeName", color = JewelTheme.globalColors.text.info)
-            }
-          }
-        }
+        SourceProjectStatus()
 
         Spacer(Modifier.height(32.dp))
 
@@ -411,6 +393,96 @@
   }
 
   @Composable
+  private fun SourceProjectStatus() {
+    // Emits nothing until a folder was chosen.
+    val path = uiModel.selectedPath ?: return
+    Spacer(Modifier.height(8.dp))
+
+    // The profile is not consulted yet, because it may belong to the previous folder.
+    if (isInspectingFolder) {
+      Text("Inspecting the selected folder\u2026", color = JewelTheme.globalColors.text.info)
+      return
+    }
+
+    val profile = uiModel.migrationProfile
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+      if (profile == null) {
+        Icon(key = AllIconsKeys.General.Error, contentDescription = "Error")
+        Spacer(Modifier.width(6.dp))
+        Text("Invalid folder. Please select a valid iOS or React Native project.", color = JewelTheme.globalColors.text.error)
+      } else {
+        Icon(key = AllIconsKeys.General.InspectionsOK, contentDescription = "Success")
+        Spacer(Modifier.width(6.dp))
+        Text("Detected project type: ${profile.displayName}", color = JewelTheme.globalColors.text.info)
+      }
+    }
+    if (profile == null) return
+
+    // Read off the UI thread and again for every new profile or path; null while reading.
+    val names = produceState<SourceProjectNames?>(null, profile, path) {
+      // A key change keeps the last value, so the names of the previous folder are dropped first.
+      value = null
+      value = withContext(Dispatchers.IO) {
+        try {
+          resolveSourceProjectNames()
+        } catch (e: IOException) {
+          // The names are only informative here, so an unreadable file just leaves them out.
+          null
+        }
+      }
+    }.value
+    if (names != null) {
+      // Indented to align with the text of the row above (accounting for the icon size)
+      Column(
+        Modifier.padding(start = 22.dp, top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text("Application name: ${names.applicationName}", color = JewelTheme.globalColors.text.info)
+        Text(
+          "Package name: ${names.packageName ?: "not found in the source project"}",
+          color = JewelTheme.globalColors.text.info,
+        )
+      }
+    }
+  }
+
+  /** Lets the user choose the source folder and starts its inspection in [scope]. */
+  private fun selectProjectFolder(scope: CoroutineScope) {
+    val descriptor = FileChooserDescriptor(false, true, false, false, false, false)
+      .withTitle("Select Project Folder")
+    val virtualFile = FileChooser.chooseFile(descriptor, null, null) ?: return
+
+    // Set before the path, so the new path is never shown together with the old profile.
+    isInspectingFolder = true
+    uiModel.selectedPath = virtualFile.path
+    scope.launch(Dispatchers.IO) {
+      // Runs on the IO dispatcher so folder inspection stays off the UI thread; it receives this
+      // entry as its second argument.
+      importProjectFolder(virtualFile, this@ImportProjectEntry)
+    }.invokeOnCompletion {
+      // Also called when the job fails or is cancelled before it starts, unlike a `finally` inside
+      // the launched block.
+      isInspectingFolder = false
+    }
+  }
+
+  /**
+   * Reads the names that the new project takes over from the selected folder, or returns null when
+   * no profile or no path is available. Reads project files.
+   */
+  private fun resolveSourceProjectNames(): SourceProjectNames? {
+    val profile = uiModel.migrationProfile ?: return null
+    val projectDir = File(uiModel.selectedPath ?: return null)
+    return SourceProjectNames(
+      // Falls back to the folder name, e.g. a source at /work/MyApp gives the application name
+      // "MyApp".
+      applicationName = profile.extractProjectName(projectDir) ?: projectDir.name,
+      packageName = profile.extractPackageName(projectDir),
+    )
+  }
+
+  @Composable
   private fun TextAreaSkillAttachments(
     skills: List<UserSkillAttachment>,
     onRemoveSkill: (Int) -> Unit,
@@ -488,20 +560,15 @@
     val frameworkNames = profile.frameworkNames
 
     val selectedSourcePath = uiModel.selectedPath ?: return
-    val projectDir = File(selectedSourcePath)
-
-    // Falls back to the folder name, e.g. a source at /work/MyApp gives the application name
-    // "MyApp".
-    val extractedName = profile.extractProjectName(projectDir)
-      ?: projectDir.name
-
-    model.applicationName.set(extractedName)
+    // Resolved by the same function as the names shown in the details view.
+    val sourceNames = resolveSourceProjectNames() ?: return
+
+    model.applicationName.set(sourceNames.applicationName)
 
     // The package name is overwritten only when one could be extracted; otherwise the wizard keeps
     // its existing value.
-    val extractedPackage = profile.extractPackageName(projectDir)
-    if (extractedPackage != null) {
-      model.packageName.set(extractedPackage)
+    if (sourceNames.packageName != null) {
+      model.packageName.set(sourceNames.packageName)
     }
 
     // Location of the imported source inside the new project, relative to its root; it appears in
@@ -626,6 +693,14 @@
   }
 }
 /**
+ * Names taken over from the source project; [packageName] is null when none could be extracted.
+ */
+private data class SourceProjectNames(
+  val applicationName: String,
+  val packageName: String?,
+)
+
+/**
  * Scans a directory for potential skills.
  * A skill is a directory that contains a `SKILL.md` file.
  */
